A refresh request built with defaults still writes its empty optional strings, so the receiver cannot tell "not supplied" from "supplied as empty". Let a caller ask for empty optional strings to be left out of the written request. Requests that don't ask must be written exactly as today.

The write method emits tags 4, 5 and 7 whenever clientIp, deviceId and extra are non-null. The constructor sets deviceId and extra to empty strings, and its comment says the optional fields other than tokenVerify start that way and are therefore written. So a caller that never touches them still sends empty values. The only way to leave one out is to assign null by hand, field by field. WupRequestProxy copies these three from an incoming request, so an empty value there would go straight through as well.

I want this to be a choice on the request, off by default. Starting the fields as null, or always dropping empty strings, would be shorter, but it would change what every existing request that leaves one of these strings untouched puts on the wire, and the receiving side may treat an absent tag differently from an empty one. A public boolean matches the way the rest of the request is filled in, by plain field assignment. The three string checks then share one small helper, so the rule lives in one place. The flag is only consulted while writing and gets no tag of its own, so the format gains nothing new.

Take clientIp "", deviceId "d1" and extra null. Today tags 4 and 5 are written and 7 is not. With the option off, that result is the same. With it on, only tag 5 is written. Tags 0 to 3 stay unconditional even when empty, because leaving one out would probably break a reader that requires them. tokenVerify is not a string, so it keeps its plain null check, and an assigned one is written whatever it contains.

The constructor comment would no longer hold for every request, and the header's account of the write rule would be incomplete, so both need to mention the option. A test should pin the default output for a fresh request, the same request with the option on, and a mix of empty, filled and null optional strings. Whoever turns it on should first check that the server accepts the missing tags.

@@ -2,6 +2,7 @@
  * Carries a token refresh request of eight fields under tags 0 to 7. a(e) reads the open id, the
  * app id and both tokens at tags 0 to 3 with the flag true, and reads the other four fields with
  * false. a(f) writes tags 0 to 3 unconditionally and tags 4 to 7 only when the field is non-null.
+ * With skipEmptyOptional set, a(f) also leaves out empty strings at tags 4, 5 and 7.
  */
 package com.tencent.mtt.game.base.impl.wup.MTT;
 
@@ -19,7 +20,7 @@
         this.deviceId = "";
         // tokenVerify alone starts as null, so a freshly built request leaves tag 6 out of a(f)
         // unless a caller assigns it. The other optional fields start as empty strings and are
-        // therefore written.
+        // therefore written, unless skipEmptyOptional is set.
         this.tokenVerify = null;
         this.extra = "";
     }
@@ -42,19 +43,29 @@
         jceOutputStream.a(appId, 1);
         jceOutputStream.a(accessToken, 2);
         jceOutputStream.a(refreshToken, 3);
-        if(clientIp != null){
+        if(shouldWriteOptional(clientIp)){
             jceOutputStream.a(clientIp, 4);
         }
-        if(deviceId != null){
+        if(shouldWriteOptional(deviceId)){
             jceOutputStream.a(deviceId, 5);
         }
         if(tokenVerify != null){
             jceOutputStream.a(tokenVerify, 6);
         }
-        if(extra != null){
+        if(shouldWriteOptional(extra)){
             jceOutputStream.a(extra, 7);
         }
     }
+
+    private boolean shouldWriteOptional(String value) {
+        return value != null && !(skipEmptyOptional && value.length() == 0);
+    }
+
+    /**
+     * When true, empty clientIp, deviceId and extra are left out of the written request.
+     * Local option only, it is never written itself.
+     */
+    public boolean skipEmptyOptional = false;
 
     /**
      * 用户openid
